DeviceInfo only speaks JSON as text. A caller that wants to put a device inside a larger JSON message has to serialise it to a string and parse that string again. A caller that already holds a parsed JSON object has to turn it back into text before it can build a device. The raw connection state is also write-only: it can be set but not read back, only reduced to connected or not. DeviceInfo should accept and produce a JSON object directly, with the same keys and defaults as the text form, and should expose the stored connection state.

The class is the value object that crosses the service boundary: CrossDeviceEngine hands `toJsonString()` to the binder, and the String constructor rebuilds a device from such text through `parseJson`. Both directions go through a JSONObject internally. `toJsonString` fills one with the seven keys and immediately flattens it with `obj.toString()`. `parseJson` builds one from the text and then reads each key with `optString`/`optInt`. The object form exists for a moment on each side and is thrown away, so it is never reachable from outside.

That matters for any caller that composes messages. To put a device under some key of a bigger JSONObject today, it has to write `new JSONObject(info.toJsonString())`. That pays for serialising and parsing the same data, and it adds a JSONException to handle that cannot really occur. The reverse is just as awkward. A caller that has pulled a nested device object out of a parsed reply has to call `toString()` on it only so the String constructor can parse it again.

The second gap is the connection state. `setConnectState` stores any int, and the JSON path fills `mConnectState` from `connect_status`. The only getter that reads it is `isConnected()`, which compares it to DEVICE_CONNECTED. Per the existing comment, states 0, 2 and 3 all give false, so a caller of `isConnected()` cannot tell an unset state from the other non-connected values even though the object holds that information. HiLinkDeviceManager already passes a `status` value into `setConnectState`, so distinct values do reach this class.

My plan is to pull the existing bodies apart rather than write parallel code. The part of `toJsonString` that builds the object becomes a public `toJsonObject()` that returns the JSONObject. `toJsonString()` becomes `toJsonObject().toString()`. The put calls, the try/catch and the log line stay exactly as they are, so the text CrossDeviceEngine sends does not change at all. The key handling that decides whether a null field is written stays in one place.

On the reading side, the seven `opt` assignments move into a private `readJson(JSONObject)`. `parseJson(String)` keeps its try/catch and now calls `readJson(new JSONObject(jsonStr))`. The JSONObject is still constructed before any field is assigned, so the existing comment that malformed text never leaves a half-filled object stays true. A new public constructor taking a JSONObject starts from the same nulls and zeros as the String one and then calls `readJson`. Because `optString` and `optInt` do not throw, that path needs no try/catch.

Another option is a static `fromJson` factory that returns a device or null. The class already builds from text through a constructor that keeps defaults on malformed JSON, so a matching constructor fits its style better. A factory would also bring a second error convention. I also considered making `parseJson` public and letting callers fill an existing instance, but that would let a single call overwrite every field of a device in place, which is worse than adding one constructor.

For the state I add a plain `getConnectState()` next to `setConnectState`. It returns `mConnectState` unchanged, so 0 means the state was never set or the key was absent. `isConnected()` keeps its comparison and still answers the same question for every value.

Edge cases. A null JSONObject passed to the new constructor should not throw from inside `readJson`, which would call `optString` on null. I guard it, log through `LogUtil.error(TAG, ...)` as `toJsonString` does, and leave every field at its default, so the null case behaves like bad text. Adding a second one-argument constructor means a bare `new DeviceInfo(null)` literal would become ambiguous at compile time. The known call site passes a variable, `new DeviceInfo(mDeviceInfo)` in CrossDeviceOperation, which probably has type String, so it still resolves to the String constructor. Nothing I know of passes a literal null.

The object returned by `toJsonObject()` is created fresh on every call and holds only strings and ints. A caller that nests it in a larger message and then changes that message cannot affect the device, and two calls never share state. I say so in the Javadoc so callers do not copy it defensively. The new constructor reads the object passed in but keeps no reference to it, so later changes by the caller do not leak into the device.

Example one: a device built as type "watch", id "a1", name null, model null, connect type 2, then `setConnectState(1)`. Today `toJsonString()` yields text with `device_type` "watch", `device_id` "a1", `conn_type` 2 and `connect_status` 1, and no name, model or reserved keys because `put` drops null values. Afterwards `toJsonObject()` returns an object with exactly those four keys, and `toJsonString()` yields the same text as before. `getConnectState()` returns 1 and `isConnected()` stays true.

Example two: a caller holds the JSONObject `{"device_id":"a1","connect_status":3}`. Today it has to stringify it and use the String constructor, and afterwards `isConnected()` tells it only that the state is not the connected one. With the new constructor it gets type "", id "a1", name "", model "", reserved info "", connect type 0 and state 3, the same fields the String constructor gives for that text. `getConnectState()` returns 3, and `isConnected()` still returns false. Passing a null JSONObject gives nulls for the strings and 0 for both ints, with state 0.

Besides the code, the class header comment has to mention the object form and the readable state, and the field comment on `mConnectState` says only "the JSON one" sets it, which becomes "the JSON ones". Tests should pin three things. `toJsonString()` must equal `toJsonObject().toString()` for a device with some null fields. The JSONObject constructor and the String constructor must give equal field values, including the connect type and state that `equals` ignores, for the same content, both complete and with missing keys. A null JSONObject must leave all defaults in place and not throw. A last check can confirm that changing the returned object does not change a later `toJsonString()`.

@@ -1,9 +1,11 @@
 /*
  * Value object describing a device for cross-device calls; CrossDeviceEngine sends its
  * toJsonString output across the service boundary. It converts to and from a JSON object with
- * seven fixed keys. Equality and hashing use only type, id and name, so objects that differ in
- * model, connect type, reserved info or state compare equal. Connection state is set only through
- * setConnectState or parsed JSON, and isConnected compares it to DEVICE_CONNECTED.
+ * seven fixed keys, either as text or as a JSONObject that a caller can nest in a larger message.
+ * Equality and hashing use only type, id and name, so objects that differ in model, connect type,
+ * reserved info or state compare equal. Connection state is set only through setConnectState or
+ * JSON input, can be read back unchanged with getConnectState, and isConnected compares it to
+ * DEVICE_CONNECTED.
  */
 package com.huawei.diagnosis.pluginsdk.crossdevice;
 
@@ -56,7 +58,7 @@
     private String mReservedInfo;
 
     /**
-     * Set by no constructor except the JSON one; otherwise 0, which is DEVICE_CONNECTED_UNSET, so
+     * Set by no constructor except the JSON ones; otherwise 0, which is DEVICE_CONNECTED_UNSET, so
      * isConnected is false.
      */
     private int mConnectState;
@@ -82,7 +84,27 @@
         parseJson(jsonStr);
     }
 
+    public DeviceInfo(JSONObject jsonObj) {
+        // Same defaults as the string constructor; a null object leaves all of them in place.
+        // The object is only read, no reference to it is kept.
+        this(null, null, null, null, 0, null);
+        if (jsonObj == null) {
+            LogUtil.error(TAG, "json object is null");
+            return;
+        }
+        readJson(jsonObj);
+    }
+
     public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds a JSONObject with the same keys and values that toJsonString writes, so a caller can
+     * embed the device in a larger message without parsing text again. Each call returns a new
+     * object that the caller may change freely.
+     */
+    public JSONObject toJsonObject() {
         // JSONObject.put with a null value removes the key, so null string fields are left out of
         // the output; the two ints are always written.
         JSONObject obj = new JSONObject();
@@ -97,36 +119,38 @@
         } catch (JSONException e) {
             LogUtil.error(TAG, "to json exception");
         }
-        return obj.toString();
+        return obj;
     }
 
     private void parseJson(String jsonStr) {
         try {
             // The whole text is parsed before any field is assigned, so malformed JSON never
             // leaves a half-filled object.
-            JSONObject obj = new JSONObject(jsonStr);
-
-            // optString gives "" and optInt gives 0 for missing keys; for example
-            // {"device_id":"a1"} yields type "", id "a1", name "", connect type 0 and state 0, so
-            // a null field that goes through toJsonString comes back as "".
-            mDeviceType = obj.optString(KEY_DEVICE_TYPE);
-
-            mDeviceId = obj.optString(KEY_DEVICE_ID);
-
-            mName = obj.optString(KEY_DEVICE_NAME);
-
-            mModel = obj.optString(KEY_DEVICE_MODEL);
-
-            mConnectType = obj.optInt(KEY_CONN_TYPE);
-
-            mReservedInfo = obj.optString(KEY_RESERVED_INFO);
-
-            mConnectState = obj.optInt(KEY_CONNECT_STATUS);
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             LogUtil.error("parseJson", "json parse exception");
         }
     }
 
+    private void readJson(JSONObject obj) {
+        // optString gives "" and optInt gives 0 for missing keys; for example
+        // {"device_id":"a1"} yields type "", id "a1", name "", connect type 0 and state 0, so
+        // a null field that goes through toJsonString comes back as "".
+        mDeviceType = obj.optString(KEY_DEVICE_TYPE);
+
+        mDeviceId = obj.optString(KEY_DEVICE_ID);
+
+        mName = obj.optString(KEY_DEVICE_NAME);
+
+        mModel = obj.optString(KEY_DEVICE_MODEL);
+
+        mConnectType = obj.optInt(KEY_CONN_TYPE);
+
+        mReservedInfo = obj.optString(KEY_RESERVED_INFO);
+
+        mConnectState = obj.optInt(KEY_CONNECT_STATUS);
+    }
+
     public String getDeviceType() {
         return mDeviceType;
     }
@@ -165,6 +189,13 @@
 
     public void setModel(String model) {
         mModel = model;
+    }
+
+    /**
+     * Returns the stored state as set or parsed, 0 when it was never set.
+     */
+    public int getConnectState() {
+        return mConnectState;
     }
 
     public void setConnectState(int state) {
